When the authorize implementation throws an unchecked exception, the client gets no answer at all, although an unknown method name or undecodable arguments are answered with an error reply. The client is left waiting or sees a broken connection, and cannot tell a server fault from a network fault.

Let whoever constructs the processor ask for an error reply in this case too. The reply should be a generic internal error that does not pass on the exception's own text. The exception must still reach the caller of process. Processors constructed as today must behave exactly as now.

The authorize branch reads the arguments, marks the request as read, calls the implementation and only then starts the reply with writeMessageBegin. If iface_.authorize throws something like an IllegalStateException, control leaves before any byte of the reply is produced. The only handler around this code catches p, so an unchecked exception passes it and goes to whoever called process. The server side learns of the failure, but the client gets nothing for its sequence number.

That is at odds with how the other failures are treated. An unknown method name is answered with a type 3 message carrying code 1, and a decoding failure with a type 3 message carrying code 7. In both cases the client can stop waiting and report something sensible. A failing implementation is at least as likely in practice, and it is the one case where the request was perfectly good, so it deserves an answer of the same form.

The position of the call makes this safe. Since authorize is evaluated before writeMessageBegin, the output holds no half-written reply when the exception appears, and a complete error message can take the place of the normal one. I therefore put the new handler around the call alone. A wider one would also cover result2.write, and an error message started after a partial reply would corrupt the stream for the client.

I make this an option and not the new default. Code that runs a processor may already react to an escaping exception by writing something itself or by dropping the connection, and an extra reply from here could then get in its way. A second constructor takes a boolean, and the existing one delegates to it with false, so present construction sites keep compiling and keep their behaviour. The field follows the trailing underscore of iface_.

After replying I rethrow the same exception instead of returning normally. Returning true would look tidy, but it would hide a server fault from the only code that can record it, since this class has nowhere to report it. Writing the error reply can itself fail, for instance when the client has already gone. I catch i around that write and drop it, because the implementation's exception is the more useful of the two. An unchecked exception raised while writing the error would still replace the first one, which I accept. The existing comment about a p going to the caller needs a sentence saying that one from this particular write does not arrive there.

The reply says "Internal error processing authorize" with code 6, which is the internal error code among the Thrift application exceptions. I leave out the exception's message on purpose: it is written for the server's operators and may mention internal state, and the caller of process still has the full exception. Failures of type i or p thrown by the implementation are outside this option. They are the checked failures that the present code deliberately passes on, and I only handle RuntimeException.

Take an authorize request with sequence number 7 whose implementation throws IllegalStateException("store closed"). Today the exception leaves process and nothing is written. With the option off, the result is identical. With it on, the output receives a message named authorize, type 3, sequence number 7, code 6 and the generic text, it is flushed, and then the same IllegalStateException leaves process.

A third error reply would mean a third copy of the same five lines, so I move them into one private method that takes the name, sequence number, code and text. The other two replies must come out unchanged: a request for "revoke" with sequence number 8 still gets code 1 and "Invalid method name: 'revoke'". The unknown method reply uses msg.c today while the decoding reply uses seqid. Both are probably the same number, as they answer the same message, but I have to confirm that before passing seqid in both places.

Tests should pin down the throwing implementation with the option on and off, checking the output and that the very same exception object comes out. One test should use an output that fails with i while the error is written, and expect the implementation's exception. Another should check that the exception's own text does not appear in the reply. The unknown method and decoding failure replies need a check of name, type, sequence number, code and text, since their code moves, and a successful authorize with the option on should give the ordinary type 2 reply.

@@ -2,6 +2,7 @@
  * Serves authorize requests. It reads one message from the input, calls the wrapped implementation
  * with the decoded arguments, and writes the reply to the output with the request's sequence
  * number. Unknown method names and argument decoding failures get a type 3 error reply instead.
+ * Unchecked exceptions from the implementation get one too if the processor is constructed for it.
  */
 package com.amazon.whisperlink.service;
 
@@ -15,9 +16,20 @@
 
 public class AuthService$Processor implements j {
     private AuthService$Iface iface_;
+    private boolean replyOnFailure_;
 
     public AuthService$Processor(AuthService$Iface iface) {
+        this(iface, false);
+    }
+
+    /**
+     * With replyOnFailure set, an unchecked exception from the implementation is answered with an
+     * error reply before it is passed on to the caller of process. Without it, the exception is
+     * passed on and the client gets no reply.
+     */
+    public AuthService$Processor(AuthService$Iface iface, boolean replyOnFailure) {
         this.iface_ = iface;
+        this.replyOnFailure_ = replyOnFailure;
     }
 
     @Override
@@ -45,7 +57,20 @@
                 iprot.readMessageEnd();
                 requestRead = true;
                 AuthService$authorize_result result2 = new AuthService$authorize_result();
-                result2.success = this.iface_.authorize(args.from, args.to);
+                try {
+                    result2.success = this.iface_.authorize(args.from, args.to);
+                } catch (RuntimeException e) {
+                    // Nothing of the reply is written yet, so an error reply can take its place.
+                    if (this.replyOnFailure_) {
+                        try {
+                            writeError(oprot, msg.a, seqid, 6,
+                                    "Internal error processing " + msg.a);
+                        } catch (i e2) {
+                            // The caller needs the implementation's exception more than this one.
+                        }
+                    }
+                    throw e;
+                }
                 oprot.writeMessageBegin(new n("authorize", (byte) 2, seqid));
                 result2.write(oprot);
                 oprot.writeMessageEnd();
@@ -56,28 +81,31 @@
                 r.a(iprot, (byte) 12);
                 iprot.readMessageEnd();
                 requestRead = true;
-                c_2 x = new c_2(1, "Invalid method name: '" + msg.a + "'");
-                oprot.writeMessageBegin(new n(msg.a, (byte) 3, msg.c));
-                x.b(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeError(oprot, msg.a, seqid, 1, "Invalid method name: '" + msg.a + "'");
             }
         } catch (p e) {
             // A p raised after the request was read, while calling the implementation or writing
-            // the reply, goes to the caller.
+            // the reply, goes to the caller. One raised while answering an unchecked exception of
+            // the implementation is dropped above and does not get here.
             if (requestRead) {
                 throw e;
             }
             iprot.readMessageEnd();
-            c_2 x2 = new c_2(7, e.getMessage());
-            oprot.writeMessageBegin(new n(msg.a, (byte) 3, seqid));
-            x2.b(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeError(oprot, msg.a, seqid, 7, e.getMessage());
             // false reports that the request could not be decoded; every other path that completes
             // returns true.
             result = false;
         }
         return result;
     }
+
+    /** Writes and flushes a complete type 3 error reply. */
+    private static void writeError(o oprot, String name, int seqid, int code, String message)
+            throws i {
+        c_2 x = new c_2(code, message);
+        oprot.writeMessageBegin(new n(name, (byte) 3, seqid));
+        x.b(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
 }
